A profile list row that has been disabled, for example while its action cannot be used, keeps its title and icon at full strength. The row ignores taps but its content still looks active, so users have no cue from it about why nothing happens.

Disabling a row should visibly fade its title and icon, and enabling it again should restore them. It should not matter whether the row is disabled before or after initUI. The background must not fade. Callers should be able to choose how strong the fading is, with a sensible default. Enabled rows should look as they do now.

ProfileListCell is a GBLinearLayout, so it inherits setEnabled from the platform's View class. Once a row is disabled, a tap on it no longer reaches its click listener. That is the whole effect at present, because the class has no code that reacts to the enabled state. A LinearLayout does not pass that state on to its children, so the title and icon are not told about it either. The background drawable might have a disabled state of its own, but that depends on the drawable the caller passes in, and it would still leave the content untouched.

The gap matters because these rows stand for actions such as restoring a purchase or logging out, and such an action can be unavailable for a while. A screen that disables the row gets the right behaviour with a misleading appearance. A caller could work around this by passing a paler colour to setTitleColor, but it would then have to treat the icon separately and remember both original colours for later. The row owns both views, so the row is the right place for this.

I want to override setEnabled rather than add a separate method for availability. The enabled flag already exists on every view, already governs taps, and is what accessibility services read. A second flag could disagree with it. With the override, a caller writes the ordinary isEnabled = false and gets the matching look. The override calls super first, so the inherited behaviour is kept, and then refreshes the opacity of the content.

For the fade itself I use the alpha of the two child views. Calling setAlpha on the whole cell would be shorter, but it would also fade the background and let whatever lies behind the list show through. That would be most noticeable on the logout row, which is given its own background and gradient. Changing colours instead of alpha would mean storing the caller's title colour and producing the icon again in another tint. View alpha is independent of both, so a setTitleColor call on a disabled row changes the colour and leaves the fade in place. The same should hold for setIcon, which probably only replaces the image in the same view.

The order of calls needs care. mCellTitle and mCellIcon are lateinit and are bound in initUI, so a row disabled straight after construction has no bound views yet. An unguarded override would throw UninitializedPropertyAccessException there, in a place where setEnabled works today. The refresh therefore returns early while mCellTitle is not initialised, and initUI runs the same refresh as its last step. No extra field is needed to remember the request, because isEnabled() already holds it. The guard also covers a superclass constructor that calls setEnabled, when this class's own properties have not been set yet.

The strength of the fade is a matter of design, and the title font and background gradient already come from the caller. I make it a property, disabledContentAlpha, with a default of 0.4f. A parameter on initUI would be the alternative, but that signature already has a defaulted argument in front of isRtl, and any caller written in Java would have to pass the new value. The property leaves initUI alone. Its setter limits the value to the range from 0f to 1f, which is the range View documents for alpha, and it refreshes the views at once, so it can be set before or after the row is disabled.

Take a row that has gone through initUI with the opaque title colour 0xFFCC0000 and is then disabled. Today isEnabled() returns false and the title is still drawn with its full alpha of 255. With the new code both child views get alpha 0.4f, so the title is drawn at an effective alpha of about 102, and enabling the row sets both back to 1f. As a second example, disabledContentAlpha = 1.5f is stored as 1f, which means a disabled row looks the same as an enabled one.

Existing callers create the cell, call initUI, and then set an icon and sometimes a title colour. Those calls still compile, and an enabled row simply receives alpha 1f, which is the default of every view. The one thing to check is that the row layout does not give the title or icon an alpha of its own, because initUI would now overwrite it; that is probably not the case. A caller that already disables a row will see it fade, which is the intended difference.

A test should disable a row after initUI and expect 0.4f on both children, with the alpha of the cell itself still at 1f. It should then enable the row and expect 1f. A second case should disable the row before initUI, expect no exception, and find the fade once initUI has run. A third should change disabledContentAlpha on a disabled row, and check both the immediate update and the limits at 0f and 1f. It is also worth checking that setTitleColor on a disabled row leaves the alpha alone.

@@ -2,7 +2,9 @@
  * A profile list row that shows an icon and a title. Construction only inflates the row layout and
  * centers its children vertically. initUI binds the child views and applies padding from dimension
  * resources, a styled square background, the title text and font, and the direction. setTitleColor
- * and setIcon use views bound in initUI, so they must come after it.
+ * and setIcon use views bound in initUI, so they must come after it. Disabling the row fades its
+ * title and icon but not its background; setEnabled and disabledContentAlpha may be used before or
+ * after initUI.
  */
 package com.obvizo.v2.classicV3.core.users.profile.views
 
@@ -25,6 +27,15 @@
 
 class ProfileListCell : GBLinearLayout {
 
+    companion object {
+        /**
+         * Opacity of the title and icon of a disabled row, unless the caller chooses another one.
+         */
+        private const val DEFAULT_DISABLED_CONTENT_ALPHA = 0.4f
+
+        private const val ENABLED_CONTENT_ALPHA = 1f
+    }
+
     /**
      * These views are bound in initUI rather than in the constructors, so touching them earlier
      * throws UninitializedPropertyAccessException.
@@ -33,6 +44,17 @@
     private lateinit var mCellIcon: GBImageView
 
     val LAYOUT_ID = R.layout.view_profile_list_cell
+
+    /**
+     * Opacity of the title and icon while the row is disabled, from 0 (invisible) to 1 (no
+     * fading). Values outside that range are limited to it. A change shows at once on a row that
+     * is already disabled.
+     */
+    var disabledContentAlpha: Float = DEFAULT_DISABLED_CONTENT_ALPHA
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            updateContentAlpha()
+        }
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         LayoutInflater.from(context).inflate(LAYOUT_ID, this, true)
@@ -72,6 +94,32 @@
 
         // Orientation
         setIsRtl(isRtl)
+
+        // Enabled state, which may have been set before the views were bound
+        updateContentAlpha()
+    }
+
+    /**
+     * A disabled row shows its title and icon with disabledContentAlpha. Before initUI only the
+     * state is kept, and initUI applies the matching opacity.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateContentAlpha()
+    }
+
+    /**
+     * Fades the child views rather than the whole cell, so that the background stays as it is.
+     * Does nothing until initUI has bound the views.
+     */
+    private fun updateContentAlpha() {
+        if (!::mCellTitle.isInitialized || !::mCellIcon.isInitialized) {
+            return
+        }
+
+        val contentAlpha = if (isEnabled()) ENABLED_CONTENT_ALPHA else disabledContentAlpha
+        mCellTitle.setAlpha(contentAlpha)
+        mCellIcon.setAlpha(contentAlpha)
     }
 
     fun setTitleColor(titleColor: Int) {
